For category 1, ClubListAdapter decides whether to show the travel club ("09") only while it is being constructed, from whatever Remote Config value is active then. When the fetch it starts brings in a newer value, the rows stay as they were, so users see an outdated list until another adapter is built. The visible rows should follow the fetched configuration as soon as it arrives, whether the club has to disappear or come back, with join badges still correct. A fetched value that cannot be read must leave the current rows alone.

For category 1, chooseItems does two things with Remote Config. It starts fetchAndActivate, and then it synchronously reads club_display_config, which gives the value that is active at that moment. The rows are built from the synchronous read. When the fetch completes, its listener copies the new string into RemoteConfigHolder.configKey and stops there.

The cause of the stale list is therefore simple: clubList is a val that is initialised from chooseItems, and nothing evaluates the configuration again afterwards. The KDoc above clubList says as much. After a successful fetch, configKey can hold the new configuration while RemoteConfigHolder.fetched and the rows still reflect the old one. The minimum fetch interval is zero, so the code clearly wants fresh values, yet the instance that asked for them never uses them.

Take an active value whose travel entry has enabled false and endDate "2024-05-31 23:59:59", and suppose the server now has the same entry with enabled true. The current Seoul time is "2024-06-01 00:00:00". At construction the comparison gives compare >= 0, but displayConfig is false, so fetched becomes false and all six clubs of clubChoose1 are shown. When the fetch completes, configKey changes and the six rows remain. Only the next adapter would drop "09".

With the new behaviour, construction gives the same six rows. When the fetch completes, the listener evaluates the new string, gets true, sets fetched to true and switches to the five remaining clubs. RecyclerView is told that the row at position 2 is gone. In the opposite direction, if the server turns enabled back to false, the adapter starts with five rows and the travel club is inserted at position 2 again, because the full clubChoose1 array becomes the row set.

To do this I need the date check in two places, so I move the JSON parsing and the comparison out of chooseItems into a function that takes the config string and returns the Boolean. The expression stays displayConfig && compare >= 0, with the same Seoul time zone and the same string comparison. The filter also becomes its own function that reads RemoteConfigHolder.fetched. The present loop runs over the fixed range 0..5 and skips code "09"; filtering the array on the same condition gives the same result without depending on the array having exactly six entries.

I considered waiting for the fetch before showing anything, but that would leave the screen empty on a slow network and would still need a fallback for a failed task. Reading the active value first and correcting the rows later keeps the immediate display. Another option is to have the owner of the adapter build a new one when the fetch ends, but the listener lives here and the owner has no signal to react to, so the adapter is the right place for the correction.

For the row change itself, notifyDataSetChanged would work, but it rebinds everything for a change of a single row. Calling notifyItemRemoved or notifyItemInserted by hand would need the code to work out which direction applies. DiffUtil is part of the RecyclerView library that the adapter already extends, and it handles both directions as well as the case where nothing differs. With lists of at most six rows, computing the difference on the main thread costs practically nothing.

Row identity can be plain reference equality. The filtered array holds the same inner arrays as clubChoose1, so a club that is in both row sets is literally the same object. For that reason the content comparison can always return true: there is no second copy whose contents could differ. Changes to the joined flag are not a matter for this comparison, since updateJoinStatus deals with them. Its KDoc states that it works on the full source group, so a hidden travel club keeps an up-to-date flag and is bound with the right badge if it comes back.

Error handling needs a deliberate choice. At construction, a missing key or bad JSON throws JSONException, and I leave that as it is. In the completion listener, however, parsing is new, and an exception there would break a screen that is already displaying a valid list. A malformed endDate can also make String.format throw something other than JSONException. So the listener path catches Exception around the evaluation only, writes a log message through FormatConstants.instance and returns before touching fetched or clubList.

An empty fetched value keeps the meaning it has now. The constructor leaves fetched alone when the string is empty, and the listener path likewise returns early, so the rows do not change. A failed task never reaches the new code, because the call sits inside the existing task.isSuccessful check. A successful fetch that returns an unchanged value is evaluated again, which normally produces no row updates. The one exception is an end date that passes between construction and completion, and hiding the club is then correct.

Order matters inside the update. The difference has to be computed against the old array, then clubList is replaced, and only then are the updates dispatched, so that RecyclerView sees an item count matching the notifications. Task completion listeners without an explicit executor run on the main thread, and they arrive as a posted message rather than inside a layout pass, so notifying from there is safe. It also means that, for an adapter constructed on the main thread, the listener cannot run before the clubList initialiser has finished.

Positions now move while the list is on screen, and the OnItemClickListener implementations in the club2 package receive a position. They probably use RemoteConfigHolder.fetched to decide which club a position means, so I set fetched in the same callback, immediately before the rows change. ItemClickListener takes the holder rather than a fixed number, so it probably reads the position at click time. It still has to be checked that it copes with NO_POSITION if someone taps a row while its removal animation is running.

One consequence is that the completion listener now holds a reference to the adapter until the fetch finishes, and through it to the click listener. That is bounded by the duration of the fetch, since the task releases its listeners once it completes. I accept this instead of adding attach and detach tracking, which would also have to deal with a fetch that completes before the adapter is attached.

Tests should pin down both directions: six rows becoming five with a removal at position 2, and five becoming six with an insertion at position 2. They should also check that an empty value, unparsable JSON and a failed task each leave both the rows and fetched unchanged. A further case should call updateJoinStatus with "09" joined while the club is hidden, then bring the club back and check that its flag is true. Finally, the end-date boundary deserves a case, because a current time equal to endDate already hides the club when enabled is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed set of clubs for one of three categories, binding each row
  * from an untyped array whose slots hold image, title, description, target, code and joined flag.
- * The row set is chosen once, when the adapter is built; for category 1 this reads a Remote Config
- * JSON value and may drop the club coded "09". updateJoinStatus writes joined flags into those
+ * The row set is chosen when the adapter is built; for category 1 this reads a Remote Config JSON
+ * value and may drop the club coded "09", and the rows are chosen again once the fetch started
+ * there delivers its value. updateJoinStatus writes joined flags into those
  * same arrays and re-binds changed rows, and binding overlays a second drawable on joined icons.
  * Clicks reach onItemClickListener through ItemClickListener, and RemoteConfigHolder's configKey
  * and fetched are both read and written here.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -131,10 +133,10 @@
     )
 
     /**
-     * Evaluated once at construction, so the category-1 Remote Config check runs only then; later
-     * config changes do not rebuild the rows.
-     */
-    private val clubList = chooseItems()
+     * The rows currently shown. Chosen at construction from the active Remote Config value; for
+     * category 1, applyFetchedConfig replaces them when the fetch completes.
+     */
+    private var clubList = chooseItems()
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -149,13 +151,14 @@
                 remoteConfig.setConfigSettingsAsync(configSettings)
                 // setting Default In App values
                 remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
-                // The fetch is asynchronous and its listener only stores the new string in
-                // configKey, so this instance's rows come from the value read synchronously below.
+                // The fetch is asynchronous, so the first rows come from the value read
+                // synchronously below; the listener corrects them once the new value is active.
                 remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                     // Runs when the fetch completes
                     if (task.isSuccessful) {
                         val constItem = RemoteConfigHolder.remoteConfig.getString("club_display_config")
                         RemoteConfigHolder.configKey = constItem
+                        applyFetchedConfig(constItem)
                     }
                 }
 
@@ -166,46 +169,49 @@
                 // When the value is empty, fetched is left as it was, so an earlier result held on
                 // RemoteConfigHolder still decides the filtering.
                 if (!configValue.isNullOrEmpty()) {
-                    // Each nesting level is parsed from the string returned by the level above; a
-                    // missing key or bad JSON throws JSONException, which is not caught here.
-                    val configClubs = JSONObject(configValue).getString("clubs")
-                    val config1customer = JSONObject(configClubs).getString("travel")
-                    val displayConfig = JSONObject(config1customer).getBoolean("enabled")
-                    val endDate = JSONObject(config1customer).getString("endDate")
-                    // endDate is used as a format string; without format specifiers it comes back
-                    // unchanged.
-                    val endDateConfig = String.format(endDate, Date())
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-
-                    val currentDate = sdf.format(Date())
-                    // Plain string comparison matches time order because both strings share the
-                    // zero-padded "yyyy-MM-dd HH:mm:ss" layout, e.g. "… 10:00:00" compares at or
-                    // above "… 09:00:00" on the same day.
-                    val compare = currentDate.compareTo(endDateConfig)
-                    FormatConstants.instance.log("endDateConfig ::  $endDateConfig")
-                    // true only when the travel entry is enabled and the current Seoul time has
-                    // reached the end date.
-                    RemoteConfigHolder.fetched = displayConfig && compare >= 0
+                    RemoteConfigHolder.fetched = isTravelClubEnded(configValue)
                 }
 
-                // Hide the travel club ("09") once the configured end date has passed
-                return if(RemoteConfigHolder.fetched) {
-                    val list = mutableListOf<Array<Any>>()
-                    (0..5).forEach { i ->
-                        if(clubChoose1[i][4] != "09")
-                            list.add(clubChoose1[i])
-                    }
-                    list.toTypedArray()
-                }else {
-                    // Returns the same array, so flags written by updateJoinStatus appear in the
-                    // shown rows.
-                    clubChoose1
-                }
+                return chooseTravelRows()
             }
             2 -> return clubChoose2
         }
         return clubChoose0
+    }
+
+    /**
+     * true only when the travel entry is enabled and the current Seoul time has reached its end
+     * date. A missing key or bad JSON throws JSONException, which is not caught here.
+     */
+    private fun isTravelClubEnded(configValue: String): Boolean {
+        // Each nesting level is parsed from the string returned by the level above.
+        val configClubs = JSONObject(configValue).getString("clubs")
+        val config1customer = JSONObject(configClubs).getString("travel")
+        val displayConfig = JSONObject(config1customer).getBoolean("enabled")
+        val endDate = JSONObject(config1customer).getString("endDate")
+        // endDate is used as a format string; without format specifiers it comes back unchanged.
+        val endDateConfig = String.format(endDate, Date())
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+        val currentDate = sdf.format(Date())
+        // Plain string comparison matches time order because both strings share the zero-padded
+        // "yyyy-MM-dd HH:mm:ss" layout.
+        val compare = currentDate.compareTo(endDateConfig)
+        FormatConstants.instance.log("endDateConfig ::  $endDateConfig")
+        return displayConfig && compare >= 0
+    }
+
+    /**
+     * Hides the travel club ("09") once the configured end date has passed. Both results hold the
+     * inner arrays of clubChoose1, so flags written by updateJoinStatus appear in the shown rows.
+     */
+    private fun chooseTravelRows(): Array<Array<Any>> {
+        return if (RemoteConfigHolder.fetched) {
+            clubChoose1.filter { club -> club[4] != "09" }.toTypedArray()
+        } else {
+            clubChoose1
+        }
     }
 
     /**
@@ -232,6 +238,27 @@
                 if (position >= 0) notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Re-chooses the category-1 rows from a freshly fetched value. An empty or unreadable value
+     * leaves both the rows and RemoteConfigHolder.fetched as they are.
+     */
+    private fun applyFetchedConfig(configValue: String) {
+        if (configValue.isEmpty()) return
+        val travelEnded = try {
+            isTravelClubEnded(configValue)
+        } catch (e: Exception) {
+            // Bad JSON or a bad format specifier in endDate must not break rows already on screen.
+            FormatConstants.instance.log("club_display_config ::  $e")
+            return
+        }
+        // Set together with the rows, so both always describe the same list.
+        RemoteConfigHolder.fetched = travelEnded
+        val newClubs = chooseTravelRows()
+        val diff = DiffUtil.calculateDiff(ClubDiffCallback(clubList, newClubs))
+        clubList = newClubs
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubViewHolder {
@@ -274,6 +301,24 @@
     inner class ClubViewHolder(val binding: ItemClubMainBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares two row sets that share their inner arrays, so a club is recognised by reference.
+     */
+    private class ClubDiffCallback(
+        private val oldClubs: Array<Array<Any>>,
+        private val newClubs: Array<Array<Any>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldClubs.size
+
+        override fun getNewListSize() = newClubs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldClubs[oldItemPosition] === newClubs[newItemPosition]
+
+        // The same array has the same contents; updateJoinStatus announces flag changes itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Receives the clicked row's adapter position and root view.
      */
     interface OnItemClickListener {
